The confirm dialog's Builder only takes ready-made strings, so every caller has to resolve its texts through a Context before it can build the dialog. The only path that accepts a string resource is the typed OK/Cancel shortcut, and that covers the message alone. Callers should be able to give the title, message and both button texts as string resources through the Builder. Those should be looked up only when the dialog shows. A later call for the same text should replace an earlier one, whether string or resource. Existing string-based calls and today's defaults must behave exactly as before.

Today the Builder fills a Bundle with four plain strings, KEY_TITLE, KEY_MESSAGE, KEY_POSITIVE and KEY_NEGATIVE. The only resource-based key is KEY_MESSAGE_RES, which showTypedDialog writes and the Builder cannot. The Builder's own comment admits this: it "cannot set a message resource or a listener". In onContentViewCreated the message is read specially: the KEY_MESSAGE string is taken first and then replaced by getString of KEY_MESSAGE_RES when that int is non-zero. The other three texts are read with args.getString(key, default). The defaults are R.string.er for the title, R.string.p5 for the positive button and R.string.iw for the negative one.

So a caller that wants a translated title has to do the lookup itself and pass the result in. That needs a Context at build time, and it freezes the text into the arguments in whatever language was active then. The activity that uses the Builder for its exit and back dialogs probably does exactly this. The resource id is the more natural thing to hand over, and the dialog already has getString once it is attached.

The rule KEY_MESSAGE_RES already follows is the one I want for all four texts. A non-zero id wins over the plain text, and 0, which getInt returns for an absent key, means "use the string or its default". Extending that one rule to the title and the two buttons keeps the lookup consistent instead of adding a second convention. So I add KEY_TITLE_RES, KEY_POSITIVE_RES and KEY_NEGATIVE_RES beside KEY_MESSAGE_RES. I keep the stored name "message_res" unchanged so the typed path behaves as it does now. The comment that described KEY_MESSAGE_RES alone becomes one comment covering all four *_RES keys.

In the Builder I add int overloads setTitle(int), setMessage(int), setPositiveText(int) and setNegativeText(int). Overloading keeps the names callers already know, and the String versions stay source compatible. A call such as setTitle(null) still binds to the String overload, because null cannot be an int.

The one subtle point is what happens when a caller sets the same text both ways. If I only relied on the "resource wins" rule, setMessage(R.string.x) followed by setMessage("y") would still show x. That would surprise anyone reading the builder chain. So each setter removes the key of the other kind before storing its own: the String setter removes the *_RES key and the int setter removes the text key. The last call for a given text then decides, and the precedence rule in the reader only matters for Bundles built elsewhere. showTypedDialog is the only such path, and it writes KEY_MESSAGE_RES alone.

An id of 0 needs a defined meaning in the int setters. Calling getString(0) would throw, so 0 cannot be looked up. Because the int setter also removes the text key, setTitle(0) leaves the title at its default R.string.er. setPositiveText(0) and setNegativeText(0) do the same with p5 and iw. setMessage(0) leaves no message, so the message view is hidden. I write that into the Javadoc of each int setter, so 0 acts as an explicit "clear" and not as an accident.

On the reading side I replace the special-cased message block and the three getString(key, default) calls with one private helper, resolveText(args, textKey, resKey, fallback). It returns getString(res) when the resource key holds a non-zero id. Otherwise it returns args.getString(textKey, fallback). For the message the fallback is null, and getString(KEY_MESSAGE, null) returns the same thing the old args.getString(KEY_MESSAGE) did. For the other three the fallback is the same getString(R.string...) value passed today. The helper is an instance method because it needs getString. It sits next to the static setText.

The existing comment about getString with a default still holds for the plain-text path: a stored null still yields the default, and "" still hides the view through setText's TextUtils.isEmpty check. I rewrite that comment so it refers to resolveText and also says that the message has no default.

Some examples. Take new Builder().setTitle("Quit?").setMessage("Lose progress?").build(). Before, the title is "Quit?", the message is "Lose progress?", and the buttons show p5 and iw. After, the same holds: the String setters remove the absent *_RES keys, resolveText finds getInt returning 0, and it falls to getString with the same defaults. Now take new Builder().setMessage(R.string.ep).build(). Today this cannot be written at all. After the change, args hold KEY_MESSAGE_RES = R.string.ep and no KEY_MESSAGE. resolveText returns getString(R.string.ep), the title is er, and the buttons are p5 and iw. That is the same screen showTypedDialog(manager, R.string.ep, listener) produces today.

The typed path does not change. It still puts only KEY_MESSAGE_RES. With a non-zero type the message is getString(type). With type 0, resolveText falls back to KEY_MESSAGE, which that path never sets, so the message is null and hidden, exactly as its comment says. The title and buttons also come out as before, since their *_RES keys are absent and read as 0.

Storing ids rather than resolved strings also has a quiet benefit. The arguments Bundle survives fragment recreation, so after a configuration change such as a locale switch, a recreated dialog looks its texts up again and shows them in the current language. A string resolved at build time would stay in the old one. I considered resolving the id inside the Builder instead, but the Builder has no Context, and adding one as a parameter would change its constructor for every caller.

The listener is deliberately left out of scope. It still lives only in the field, and the Builder comment keeps saying setListener must be called on the built dialog. The file header also stays accurate: the four views are still filled from the arguments with defaults for missing values.

A test should pin down several things. The int setters show the resolved resource text. A String call after an int call for the same text shows the String, and the reverse shows the resource. setTitle(0) shows the er default, and setMessage(0) hides the message view. setTitle(null) still shows er and setTitle("") still hides the title. The detect flow test that waits for a dialog with R.string.ep keeps working unchanged, since the typed path produces the same texts.

Callers that pass strings today compile against the same String overloads and see the same results. The int overloads are the only new surface.

@@ -26,13 +26,17 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
-    /**
-     * Holds a string resource id. A non-zero value here overrides any KEY_MESSAGE text, and 0,
-     * which the Bundle returns when the key is absent, means KEY_MESSAGE is used.
-     */
-    private static final String KEY_MESSAGE_RES = "message_res";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
+    /*
+     * Each *_RES key holds a string resource id for the text of the same name. A non-zero value
+     * overrides any plain text under the matching key, and 0, which the Bundle returns when the
+     * key is absent, means the plain text (or its default) is used.
+     */
+    private static final String KEY_TITLE_RES = "title_res";
+    private static final String KEY_MESSAGE_RES = "message_res";
+    private static final String KEY_POSITIVE_RES = "positive_res";
+    private static final String KEY_NEGATIVE_RES = "negative_res";
 
     /**
      * This is not part of the arguments, so a fragment rebuilt from its Bundle alone has no
@@ -52,29 +56,75 @@
     }
 
     /**
-     * Collects texts into one Bundle that build() hands to the fragment. It cannot set a message
-     * resource or a listener, so setListener has to be called on the built dialog.
+     * Collects texts into one Bundle that build() hands to the fragment. Each text can be given
+     * either as a string or as a string resource id; a resource is looked up only when the dialog
+     * shows, and for each text the later of the two calls wins. It cannot set a listener, so
+     * setListener has to be called on the built dialog.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
 
         public Builder setTitle(String title) {
+            args.remove(KEY_TITLE_RES);
             args.putString(KEY_TITLE, title);
             return this;
         }
 
+        /**
+         * Uses the string resource titleRes as the title. 0 clears any title set before, so the
+         * default title shows.
+         */
+        public Builder setTitle(int titleRes) {
+            args.remove(KEY_TITLE);
+            args.putInt(KEY_TITLE_RES, titleRes);
+            return this;
+        }
+
         public Builder setMessage(String message) {
+            args.remove(KEY_MESSAGE_RES);
             args.putString(KEY_MESSAGE, message);
             return this;
         }
 
+        /**
+         * Uses the string resource messageRes as the message. 0 clears any message set before, so
+         * the message view is hidden.
+         */
+        public Builder setMessage(int messageRes) {
+            args.remove(KEY_MESSAGE);
+            args.putInt(KEY_MESSAGE_RES, messageRes);
+            return this;
+        }
+
         public Builder setPositiveText(String text) {
+            args.remove(KEY_POSITIVE_RES);
             args.putString(KEY_POSITIVE, text);
             return this;
         }
 
+        /**
+         * Uses the string resource textRes on the positive button. 0 clears any text set before,
+         * so the default positive text shows.
+         */
+        public Builder setPositiveText(int textRes) {
+            args.remove(KEY_POSITIVE);
+            args.putInt(KEY_POSITIVE_RES, textRes);
+            return this;
+        }
+
         public Builder setNegativeText(String text) {
+            args.remove(KEY_NEGATIVE_RES);
             args.putString(KEY_NEGATIVE, text);
+            return this;
+        }
+
+        /**
+         * Uses the string resource textRes on the negative button. 0 clears any text set before,
+         * so the default negative text shows.
+         */
+        public Builder setNegativeText(int textRes) {
+            args.remove(KEY_NEGATIVE);
+            args.putInt(KEY_NEGATIVE_RES, textRes);
             return this;
         }
 
@@ -118,16 +168,17 @@
         // Missing arguments are treated as an empty Bundle, so every text falls back to its
         // default, and the message falls back to null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String message = args.getString(KEY_MESSAGE);
-        if (args.getInt(KEY_MESSAGE_RES) != 0) {
-            message = getString(args.getInt(KEY_MESSAGE_RES));
-        }
-        // getString with a default also returns the default when the stored value is null. So
-        // setTitle(null) still shows R.string.er, while setTitle("") hides the title.
-        setText(contentView, R.id.alert_title, args.getString(KEY_TITLE, getString(R.string.er)));
-        setText(contentView, R.id.alert_message, message);
-        setText(contentView, R.id.alert_positive, args.getString(KEY_POSITIVE, getString(R.string.p5)));
-        setText(contentView, R.id.alert_negative, args.getString(KEY_NEGATIVE, getString(R.string.iw)));
+        // resolveText falls back with getString and a default, which also returns the default when
+        // the stored value is null. So setTitle(null) still shows R.string.er, while setTitle("")
+        // hides the title. The message has no default, so a missing message is null.
+        setText(contentView, R.id.alert_title,
+                resolveText(args, KEY_TITLE, KEY_TITLE_RES, getString(R.string.er)));
+        setText(contentView, R.id.alert_message,
+                resolveText(args, KEY_MESSAGE, KEY_MESSAGE_RES, null));
+        setText(contentView, R.id.alert_positive,
+                resolveText(args, KEY_POSITIVE, KEY_POSITIVE_RES, getString(R.string.p5)));
+        setText(contentView, R.id.alert_negative,
+                resolveText(args, KEY_NEGATIVE, KEY_NEGATIVE_RES, getString(R.string.iw)));
         contentView.findViewById(R.id.alert_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +201,18 @@
         });
     }
 
+    /**
+     * Returns the text stored under textKey, or fallback when it is absent or null, unless resKey
+     * holds a non-zero string resource id, whose string then wins.
+     */
+    private String resolveText(Bundle args, String textKey, String resKey, String fallback) {
+        int res = args.getInt(resKey);
+        if (res != 0) {
+            return getString(res);
+        }
+        return args.getString(textKey, fallback);
+    }
+
     private static void setText(View root, int id, String text) {
         TextView view = root.findViewById(id);
         view.setText(text);
